The speaker section of the agenda detail screen can go wrong when it is drawn a second time or when the speaker list is odd. If the fetched agenda has no speaker list, speakers from the intent's copy stay on screen under a hidden heading. A null entry in the list crashes the screen. A list holding only hidden speakers still shows the heading. The section should always match the agenda currently shown.

`initSpeakerLst` runs once for the intent's Schedule and again after `getData` replaces `mScheduleInfo`. When `speakers` is non-null, it hides the container's existing children and appends new rows. The else branch only hides the heading. It never touches the rows already in `view_speaker`. So if the intent's copy had speakers and the server copy's `speakers` is null, the old rows stay visible under a hidden heading. The first path also keeps every earlier row alive as a GONE child instead of discarding it.

There are two more faults. `getSpeakerView` returns null for a null `AgendaSK`, and that null goes straight into `addView`. A ViewGroup rejects a null child with an IllegalArgumentException, so one null entry in the list ends the activity. The heading check also uses `speakers.size()`, not the rows a user can see. Speakers with a negative id get a GONE row, so a list made only of such entries shows "speakers" above nothing.

I want one pass that always starts from an empty container and derives the heading from what was actually added. The hide-instead-of-remove approach exists in the code, but it is what lets the else branch leave stale rows behind. It could be patched by also hiding children in the else branch, but that keeps the growing pile of dead rows. `removeAllViews` at the top is simpler. It gives the same visual result the current code aims for, because any children already in the container are hidden on the first call anyway, probably including any static ones from the layout. Each non-null row is added, null views are skipped, and rows left VISIBLE by `getSpeakerView` are counted. The heading is VISIBLE only when that count is above zero. I leave `getSpeakerView` alone: it still hides negative ids and still returns null for a null speaker. Its callers outside this method do not exist, so nothing else needs changing.

Some examples. Suppose the intent Schedule has speakers with ids 11 and 12, and the fetch returns an agenda whose `speakers` is null. Today both rows remain visible and the heading is GONE. With the new pass the container is emptied and the heading is GONE. Suppose `speakers` is a list with a single null entry. Today `addView(null)` throws. With the new pass nothing is added and the heading is GONE. Suppose the list is one speaker with id -1. Today the heading is VISIBLE with no visible row. With the new pass one hidden row is added, the visible count stays 0, and the heading is GONE. A normal list of ids 11 and 12 still yields two visible rows and a visible heading, and a repeated `initView` now leaves exactly two children rather than four.

A test should pin down the child count of `view_speaker` after two `initView` calls. It should cover a null list on the second call, a list containing null, and an all-negative-id list. In each case it should assert the `tv_speaker_tip` visibility.

@@ -214,34 +214,33 @@
      */
     private void initSpeakerLst()
     {
+        LinearLayout mViewSpeaker = (LinearLayout ) findViewById(R.id.view_speaker);
+        // Rows from an earlier call are removed first, so a later Schedule without speakers does
+        // not leave the previous rows on screen.
+        mViewSpeaker.removeAllViews();
+        // Counts only rows a user can see; a null speaker adds no row and a speaker with a
+        // negative id adds a hidden one.
+        int visibleCount = 0;
         if (mScheduleInfo != null && mScheduleInfo.speakers != null)
         {
-            LinearLayout mViewSpeaker = (LinearLayout ) findViewById(R.id.view_speaker);
-            // Rows from an earlier call are hidden rather than removed before the new rows are
-            // appended, so only rows added by this call can be visible after the second initView.
-            int addedCount = mViewSpeaker.getChildCount();
-            for (int i = 0; i < addedCount; i++)
-            {
-                mViewSpeaker.getChildAt(i).setVisibility(View.GONE);
-            }
             int count = mScheduleInfo.speakers.size();
             for (int i = 0; i < count; i++)
             {
-                mViewSpeaker.addView(getSpeakerView(mScheduleInfo.speakers.get(i)));
-            }
-            // The speaker heading is shown only when the list has at least one entry; a null list
-            // hides it as well.
-            if (count == 0)
-            {
-                findViewById(R.id.tv_speaker_tip).setVisibility(View.GONE);
-            } else
-            {
-                findViewById(R.id.tv_speaker_tip).setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            findViewById(R.id.tv_speaker_tip).setVisibility(View.GONE);
-        }
+                SpeakerInfoView spView = getSpeakerView(mScheduleInfo.speakers.get(i));
+                if (spView == null)
+                {
+                    continue;
+                }
+                mViewSpeaker.addView(spView);
+                if (spView.getVisibility() == View.VISIBLE)
+                {
+                    visibleCount++;
+                }
+            }
+        }
+        // The speaker heading is shown only when at least one row is visible; a null or empty
+        // list, or one holding only hidden speakers, hides it.
+        findViewById(R.id.tv_speaker_tip).setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
